The find dialog's layout code repeats itself. Every cell in its two grids spells out the full eleven-argument GridBagConstraints constructor, although most arguments never vary: height 1, no vertical weight, west anchor and no padding. The two option check boxes repeat the same margin and border setup, and each label/field row is written as two nearly identical statements. This makes the rows hard to compare and easy to get subtly out of line when a row is added or adjusted. The layout should read as a short list of rows, with the shared settings stated once. The dialog must look and behave exactly as it does today.

The center pane of this dialog is built with a GridBagLayout. Its five rows are added with seven full GridBagConstraints constructor calls. The search area sub-pane adds its two radio buttons the same way. Across those nine calls, gridheight is always 1, weighty is always 0, the anchor is always GridBagConstraints.WEST, and ipadx and ipady are always 0. Only the column, row, width, horizontal weight, fill and insets change from call to call. Because each call wraps over two lines, it takes close reading to see which argument differs between two rows.

The rows fall into three groups. The find and replace rows are a label in column 0, with no fill and insets of 0, 0, 6, 6, next to a text field in column 1 with weightx 1, horizontal fill and insets of 0, 0, 5, 0. The match case, regular expression and search area rows each span two columns from column 0, with weightx 0 and a top inset of 6. Only the search area row uses BOTH fill instead of NONE. The two radio buttons inside the search area span two columns with weightx 1, no fill and zero insets.

The check box setup repeats in the same way. matchCaseCk and regExprCk are each created from a resource key, given a margin of 0, 0, 0, 5 and given an empty border. The comment that explains why sits only above the first one, so the reason for the second is implied rather than stated.

I want each of these patterns stated once and named for what it means in this form. That gives three layout helpers and one for the check boxes. The lowest level is a method that takes the six varying values and builds the constraints with the five fixed ones filled in. Above it sit two row helpers. One adds a labelled text field on a given row. The other adds a component spanning both columns on a given row, with the fill passed in, because the search area needs BOTH. The check box helper takes the resource key and returns the configured box.

The labelled field helper takes the label's resource key rather than a JLabel. The labels findLb and replaceLb exist only to be added to the pane and are never touched again. Creating them inside the helper removes four more lines, including two comments that only repeated the label text. All helpers can be static, like getText. None of them touches instance state, since each receives the pane and the component it works on.

I considered the heavier option of a small row-builder object that holds the current y and increments it itself. That would hide the y++ bookkeeping. But the file already tracks rows with a local y and y++, and the search area pane does the same with its own y. Keeping the explicit y++ at the call site keeps both panes consistent and keeps each row index visible where the row is added. Helpers with plain arguments are the smaller step, and they are enough to make the duplication go away.

One subtlety is where the row index advances. Today the label's constraints use y and the field's constraints use y++, so the label and field share a row and the counter moves on after the field. With the helper, the caller passes y++ once. The helper uses that value for both the label and the field, so the counter still advances exactly once per labelled row. The spanning rows already used y++ in a single call, so they map over directly. The resulting row numbers stay find 0, replace 1, match case 2, regular expression 3 and search area 4. I keep that mapping in a comment next to the calls, as the old comment did.

Here is a concrete check. Today the find label gets constraints of column 0, row 0, width 1, height 1, weights 0 and 0, WEST, NONE, insets 0, 0, 6, 6 and pads 0, 0. The find field gets column 1, row 0, width 1, height 1, weightx 1, weighty 0, WEST, HORIZONTAL, insets 0, 0, 5, 0 and pads 0, 0. With the new code, the call that adds the find row with row 0 builds the label with column 0, width 1, weightx 0, NONE and 0, 0, 6, 6 insets. It builds the field with column 1, width 1, weightx 1, HORIZONTAL and 0, 0, 5, 0 insets. The fixed height, weighty, anchor and pads fill in as 1, 0, WEST, 0 and 0, so both constraint sets come out identical.

A second check is the values-only radio button. Today it gets column 0, row 1, width 2, height 1, weightx 1, weighty 0, WEST, NONE, insets 0, 0, 0, 0 and pads 0, 0. The new call passes column 0, row 1, width 2, weightx 1, NONE and zero insets, and the fixed parts again supply the rest. The search area row passes BOTH fill through the spanning helper and keeps its 6-pixel top inset, exactly as before.

Add order matters in Swing, because it sets focus traversal order and component index. The labelled field helper adds the label before the field, and the row calls run in the original order, so the pane still receives find label, find field, replace label, replace field, match case, the regular expression box and then the search area. The only order that changes is object creation: the two JLabels are now created after the help button and the search area pane, instead of before them. Nothing depends on that, because they are not referenced anywhere else.

A fresh Insets is created on each helper call, just as each old call created its own. GridBagLayout copies the constraints it is given, so sharing would be harmless anyway. Nothing depends on Insets identity.

The check box helper reproduces the margin of 0, 0, 0, 5 and the empty border. The explanatory comment moves into its Javadoc, where it now covers both boxes. The fields matchCaseCk and regExprCk are still assigned in createCenterPane, so find still reads their selection state as before. The helpers are private, the public constructor is unchanged, and callers only construct the form with a frame, so no caller is affected.

No behaviour changes, so the main thing to pin down is layout equivalence. A test could build the form and read each component's constraints back through getConstraints on the GridBagLayout of its parent. It would assert gridx, gridy, gridwidth, weightx, fill and insets for the find field, the replace label, the search area pane and both radio buttons, against the values above. It should also check that both check boxes report the 0, 0, 0, 5 margin, and that the component order in the center pane is unchanged.

@@ -159,6 +159,20 @@
         return toReturn;
     }
 
+    /**
+     * Creates a check box with an empty border and a small right margin, so that it lines up flush
+     * with the labels above it.
+     * 
+     * @param key the resource key of the check box text, without the "form.find." prefix
+     * @return the created check box
+     */
+    private static JCheckBox createFlushCheckBox(String key) {
+        JCheckBox toReturn = new JCheckBox(getText(key));
+        toReturn.setMargin(new Insets(0, 0, 0, 5));
+        toReturn.setBorder(BorderFactory.createEmptyBorder());
+        return toReturn;
+    }
+
     private Component createCenterPane() {
         JPanel toReturn = new JPanel(new GridBagLayout());
 
@@ -172,15 +186,8 @@
         findStrTf = new JTextField(twidth);
         replaceStrTf = new JTextField(twidth);
 
-        matchCaseCk = new JCheckBox(getText("matchCase"));
-        // The empty border plus a small right margin let the check box line up flush with the
-        // labels above it.
-        matchCaseCk.setMargin(new Insets(0, 0, 0, 5));
-        matchCaseCk.setBorder(BorderFactory.createEmptyBorder());
-
-        regExprCk = new JCheckBox(getText("regExp"));
-        regExprCk.setMargin(new Insets(0, 0, 0, 5));
-        regExprCk.setBorder(BorderFactory.createEmptyBorder());
+        matchCaseCk = createFlushCheckBox("matchCase");
+        regExprCk = createFlushCheckBox("regExp");
 
         entireWSRb = new JRadioButton(getText("entireWS"));
         // Preselecting one button in the group means one of the two is always selected, so find
@@ -191,12 +198,6 @@
         bgroup.add(entireWSRb);
         bgroup.add(valuesRb);
 
-        // label with the text ("find:")
-        JLabel findLb = new JLabel(getText("findLb"));
-
-        // label with the text ("replace:")
-        JLabel replaceLb = new JLabel(getText("replaceLb"));
-
         // for the regular expression help button
         Box regExprPn = Box.createHorizontalBox();
         regExprPn.add(regExprCk);
@@ -206,25 +207,13 @@
         // creates the "search area" sub-pane
         JPanel searchAreaPn = createSearchAreaPane();
 
-        // adds the created components to the pane using a GridBagLayout
-        toReturn.add(findLb, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 6, 6), 0, 0));
-        // The label and field of a row share the same y, and y++ in the field's constraints moves
-        // to the next row: find is row 0, replace 1, match case 2, regular expression 3, search
-        // area 4. Only the text fields get weightx 1, so they take any extra width.
-        toReturn.add(findStrTf, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        toReturn.add(replaceLb, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 6, 6), 0, 0));
-        toReturn.add(replaceStrTf, new GridBagConstraints(1, y++, 1, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        // Gridwidth 2 lets the option rows span both the label and field columns.
-        toReturn.add(matchCaseCk, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-        toReturn.add(regExprPn, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-        toReturn.add(searchAreaPn, new GridBagConstraints(0, y++, 2, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+        // adds the created components to the pane using a GridBagLayout, one row per call: find is
+        // row 0, replace 1, match case 2, regular expression 3, search area 4
+        addLabeledField(toReturn, "findLb", findStrTf, y++);
+        addLabeledField(toReturn, "replaceLb", replaceStrTf, y++);
+        addSpanningRow(toReturn, matchCaseCk, y++, GridBagConstraints.NONE);
+        addSpanningRow(toReturn, regExprPn, y++, GridBagConstraints.NONE);
+        addSpanningRow(toReturn, searchAreaPn, y++, GridBagConstraints.BOTH);
 
         // sets the margin around the pane
         toReturn.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 11));
@@ -242,11 +231,56 @@
         JPanel searchAreaPn = new JPanel(new GridBagLayout());
         searchAreaPn.setBorder(BorderFactory.createTitledBorder(getText("searchAreaLb")));
         int y = 0;
-        searchAreaPn.add(entireWSRb, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        searchAreaPn.add(valuesRb, new GridBagConstraints(0, y++, 2, 1, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        searchAreaPn.add(entireWSRb, createConstraints(0, y++, 2, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0)));
+        searchAreaPn.add(valuesRb, createConstraints(0, y++, 2, 1, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0)));
         return searchAreaPn;
+    }
+
+    /**
+     * Creates the constraints shared by every cell of the form's grids: one row high, anchored to
+     * the west, with no vertical weight and no internal padding.
+     * 
+     * @param x the grid column
+     * @param y the grid row
+     * @param width the number of columns spanned
+     * @param weightx the horizontal weight
+     * @param fill the fill mode
+     * @param insets the external padding
+     * @return the created constraints
+     */
+    private static GridBagConstraints createConstraints(int x, int y, int width, double weightx, int fill,
+            Insets insets) {
+        return new GridBagConstraints(x, y, width, 1, weightx, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
+    }
+
+    /**
+     * Adds a label in the first column and its text field in the second column of the given row.
+     * Only the field gets horizontal weight, so it takes any extra width.
+     * 
+     * @param pane the pane using a GridBagLayout
+     * @param labelKey the resource key of the label text, without the "form.find." prefix
+     * @param field the text field to put beside the label
+     * @param y the grid row
+     */
+    private static void addLabeledField(JPanel pane, String labelKey, JTextField field, int y) {
+        pane.add(new JLabel(getText(labelKey)), createConstraints(0, y, 1, 0, GridBagConstraints.NONE,
+                new Insets(0, 0, 6, 6)));
+        pane.add(field, createConstraints(1, y, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0)));
+    }
+
+    /**
+     * Adds a component spanning both the label and field columns of the given row, 6 pixels below
+     * the previous row.
+     * 
+     * @param pane the pane using a GridBagLayout
+     * @param comp the component to add
+     * @param y the grid row
+     * @param fill the fill mode
+     */
+    private static void addSpanningRow(JPanel pane, Component comp, int y, int fill) {
+        pane.add(comp, createConstraints(0, y, 2, 0, fill, new Insets(6, 0, 0, 0)));
     }
 
     private Component createMessagePane() {
